The status info screen tests repeat the same plumbing in several places. The main-screen launch check is written out twice, the "get it" click appears twice, and the folder picker's shape is checked only in the granted-folder case. The cancelled case reuses the same picker without confirming it was the statuses-folder request. The tests should read as short statements of behaviour. Every test that opens the picker should check that it is the right picker, so a wrong request code or starting folder fails in every relevant case. No existing check should be lost.

The test class drives the info activity through three paths. The first grants a folder from the picker. The second starts with a stored grant, so the picker is skipped. The third cancels the picker and then closes the screen. `openPicker` clicks `btngetit` and returns the next activity started for a result. The assertions that this really is the statuses-folder picker live inline in `grantedFolderIsStoredAndOpensTheStatusHome`: the `ACTION_OPEN_DOCUMENT_TREE` action, request code 2302, and an initial URI ending in the statuses document path. `cancelledPickerShowsTheToastAndCloseEnds` also calls `openPicker`, but it only takes `.intent` and feeds a `RESULT_CANCELED` back into it. If the activity ever launched some other intent for a result, the cancel test would still pass.

Two more things are duplicated. The check that the next started activity is `StatusSaverMainActivity`, done by comparing `getComponent().getClassName()`, is spelled out in both the granted and the stored-grant tests. The click on `btngetit` is written once inside `openPicker` and again, verbatim, in `storedGrantSkipsThePicker`. Both tests that answer the picker also build the same call, `shadowOf(info).receiveResult(picker.intent, code, data)`, around a freshly opened picker.

I want the picker assertions to live in `openPicker` itself. That way every caller gets them for free, and the cancel path is sharpened without new test logic. I considered a separate "assert is statuses picker" helper called from each test. That would still leave the cancel test free to forget it, and the point is that opening the picker in a test always means opening the right picker. The granted test keeps exactly the same three checks, only moved. The cancel test gains them. Nothing is loosened.

For answering the picker, a helper that takes a result code and an intent, opens the picker and delivers the result covers both callers. The granted test passes `RESULT_OK` with an intent carrying `Device.TREE` and the read-permission flag. The cancel test passes `RESULT_CANCELED` with null, as it does today. The granted test no longer needs a local `picker` variable, because all it did with it was the checks that now sit in `openPicker`.

The main-screen launch check becomes a small `assertOpenedStatusHome` helper that keeps the same comparison. I keep `info.isFinishing()` out of it. Only the granted and cancelled tests assert finishing today, and I have no evidence that the stored-grant path finishes the activity, so folding that into the shared helper would add an assertion that might not hold. The granted test keeps its own `assertTrue(info.isFinishing())` after the helper. The click becomes `clickGetIt`, which `openPicker` and the stored-grant test both use.

Ordering stays the same in the granted test. The picker is opened and checked first, then the result is received, then the prefs are read, then the next started activity is pulled. `getNextStartedActivity` only consumes the plain started-activity queue after the result arrives, as before. In the stored-grant test, the click is still immediately followed by the launch check.

Concretely, with an activity that wrongly launched its picker with request code 1 instead of 2302, the granted test fails today on `assertEquals(2302, picker.requestCode)` and the cancel test passes. With the shared `openPicker`, both fail on that same assertion inside the helper. With the correct code 2302 and the expected initial URI, both tests behave exactly as now. The toast text "Please allow the permission to save status" is still asserted after cancelling, and the close button still finishes the activity.

No production code changes, and the class comment about asking once and then going straight on stays accurate. The helpers are package-private instance methods in the same style as the existing `openPicker`, and they use only the imports already present: `Intent`, `DocumentsContract`, `ShadowActivity` and the static assert imports. `Uri` is still used to build the granted result, so no import becomes stale.

@@ -30,37 +30,49 @@
         info = Robolectric.buildActivity(StatusSaverInfoActivity.class).setup().get();
     }
 
+    void clickGetIt() {
+        info.findViewById(R.id.btngetit).performClick();
+    }
+
+    /** Clicks "get it" and checks that the statuses folder picker was requested. */
     ShadowActivity.IntentForResult openPicker() {
-        info.findViewById(R.id.btngetit).performClick();
-        return shadowOf(info).getNextStartedActivityForResult();
+        clickGetIt();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(2302, picker.requestCode);
+        assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
+                .endsWith("/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
+        return picker;
+    }
+
+    void answerPicker(int resultCode, Intent data) {
+        shadowOf(info).receiveResult(openPicker().intent, resultCode, data);
+    }
+
+    void assertOpenedStatusHome() {
+        assertEquals(StatusSaverMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void grantedFolderIsStoredAndOpensTheStatusHome() {
-        ShadowActivity.IntentForResult picker = openPicker();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(2302, picker.requestCode);
-        assertTrue(picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
-                .endsWith("/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
-
         Intent result = new Intent().setData(Uri.parse(Device.TREE)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answerPicker(Activity.RESULT_OK, result);
         assertTrue(AdPrefs.getBoolPref(info, AdPrefs.keyPermissionGranted, false));
         assertEquals(Device.TREE, AdPrefs.getStringPref(info, AdPrefs.keyUriOfFolder));
-        assertEquals(StatusSaverMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedStatusHome();
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void storedGrantSkipsThePicker() {
         Device.grant();
-        info.findViewById(R.id.btngetit).performClick();
-        assertEquals(StatusSaverMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        clickGetIt();
+        assertOpenedStatusHome();
     }
 
     @Test
     public void cancelledPickerShowsTheToastAndCloseEnds() {
-        shadowOf(info).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
         assertEquals("Please allow the permission to save status", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.btnclose).performClick();
         assertTrue(info.isFinishing());
